When paging in the talent pool list misbehaves, the device log says nothing about it. It does not show which page was asked for, whether opening the screen, a pull or a scroll caused the request, or what was running when the end-of-refresh message arrived. View model messages the screen does not recognise vanish silently. Make this traceable in the log, without candidate data, and keep loading behaviour as it is.

The screen asks for pages from three spots: after the enter animation, on pull-to-refresh and on load-more. Each calls viewModel.talentpool directly and leaves no trace. The answer comes back as a Message, and for ENDREFRESH both indicators are finished, because the message does not say which kind of request was running. So if a page is skipped, loaded twice or never finishes, the log offers nothing to tell these cases apart. The switch also has a single case, so any other what value falls through without a word.

I want the request and the end of it to be readable as a pair. Logging at each of the three call sites would work, but the wording would drift and a fourth caller could easily forget it. A small private requestPage that logs and then calls viewModel.talentpool keeps the record and the request together. It takes the trigger as text and also prints mPage, since load-more computes its page from that value and a stale mPage is the first thing I would suspect. With mPage at 3, a load-more today silently calls talentpool(4). It will still call talentpool(4), preceded by "Requesting page 4, trigger=load more, mPage=3". A refresh at the same moment still asks for page 1 and logs trigger=refresh.

On the answering side, the layout itself knows more than the message does. Its getState value is Refreshing or Loading while an indicator runs, and None when nothing is shown, which is probably what the first load looks like. It has to be read before finishLoadMore and finishRefresh, because those calls move the state on. I considered remembering the last trigger in a field and measuring elapsed time, but two overlapping requests would make that record point at the wrong one. The state is a hint with the same limit in principle, yet it adds nothing to keep in sync.

For unrecognised messages I add a default branch that warns with the what code. An unknown code 99 does nothing today; it will still do nothing to the list, but it will leave "Ignoring view model message, what=99". I deliberately leave msg.obj out, since it could carry candidate details that do not belong in a device log. Whether the view model actually sends other codes still has to be checked; if it does so routinely, the warning level may prove too loud.

Loading behaviour must not move: the same page numbers, in the same order, with both indicators still finished on ENDREFRESH. A test should pin that a load-more from mPage 3 reaches talentpool with 4, that a refresh reaches it with 1, and that an unknown code finishes neither indicator. The home screen opens this one through newInstance, which needs nothing new.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -29,6 +30,8 @@
  * 描述：人才库
  */
 public class TalentpoolFragment extends MyBaseFragment<RecruitFragmentTalentpoolBinding, TalentpoolViewModel> {
+    private static final String TAG = "TalentpoolFragment";
+
     @Override
     public TalentpoolViewModel initViewModel() {
         AppViewModelFactory factory = AppViewModelFactory.getInstance(getActivity().getApplication());
@@ -58,7 +61,17 @@
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
         super.onEnterAnimationEnd(savedInstanceState);
         // Loading waits for the enter animation to finish, and always starts from page 1.
-        viewModel.talentpool(1);
+        requestPage("enter", 1);
+    }
+
+    /**
+     * Logs what asked for the page, then requests it. mPage is logged as well, because
+     * load-more derives its page from it.
+     */
+    private void requestPage(String trigger, int page) {
+        Log.d(TAG, "Requesting page " + page + ", trigger=" + trigger
+                + ", mPage=" + viewModel.mPage);
+        viewModel.talentpool(page);
     }
 
     @Override
@@ -69,10 +82,18 @@
             public void onChanged(@Nullable Message msg) {
                 switch (msg.what){
                     case TalentpoolViewModel.ENDREFRESH:
+                        // Read the state before finishing, which changes it. It is the only hint
+                        // of which indicator was running.
+                        Log.d(TAG, "ENDREFRESH received, state=" + binding.refreshLayout.getState()
+                                + ", mPage=" + viewModel.mPage);
                         // The message does not say whether a refresh or a load-more was running,
                         // so both are finished.
                         binding.refreshLayout.finishLoadMore();
                         binding.refreshLayout.finishRefresh();
+                        break;
+                    default:
+                        // Only the code is logged: the payload may hold candidate data.
+                        Log.w(TAG, "Ignoring view model message, what=" + msg.what);
                         break;
                 }
             }
@@ -82,13 +103,13 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 //加载更多
-                viewModel.talentpool(viewModel.mPage + 1);
+                requestPage("load more", viewModel.mPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 //下拉刷新
-                viewModel.talentpool(1);
+                requestPage("refresh", 1);
             }
         });
     }
